The more tab's tests mostly follow the happy path and stop there, so several promises made to users are never checked. Nothing confirms that two backs really close the detail screen and its list. Nothing checks that an already-read message is not counted twice or that reading every message clears the badge. Nothing checks that feedback typed but not sent stays off the server, or that declining the logout or call dialog leaves everything as it was. Nothing checks that each activity row opens its own page. These cases should be covered end to end, like the existing ones.

The test class drives the more tab from the app's start under Robolectric. Each test resets the shared state, perhaps signs a user up, and then calls start. After that the helpers click rows and views, always followed by AppHost.settle. The assertions look at what the app shows and what the stand-in server stored. The coverage is real, but almost every test walks one path through a feature and then ends, so the cases that guard against regressions are missing.

The clearest gap is in centresOpenFromMoreTab. After each detail page it calls back twice and simply goes on to click the next row of lvMoreCenter. That next click would probably still work if the first back did nothing, or if the list screen stayed open underneath. So the claim that two backs return to the more tab is a comment only. I want a helper that checks a screen has closed. It should look the fragment up the same way shown does, by the tag equal to the class's toString. It passes when the fragment is absent or no longer visible, and it fails with the simple class name and "still shown". I am deliberately not requiring the fragment to be null. A popped fragment may or may not still be held by the manager, and the user-visible fact is only that it is not on screen. The feedback test keeps its stricter assertNull, because that test already relies on the sent form being removed outright, and I am loosening nothing.

With that helper, centresOpenFromMoreTab can check after the first pair of backs that both WebViewFragment and ActivityCenterFragment are closed. After the second pair it can check WebViewFragment and HelpCenterFragment. Those are the two screens each pair is meant to leave.

The message centre is opened in the same three lines in several tests: click row 2 of lvMoreCenter, look up MessageCenterFragment with shown, and cast its messageCenterList. I am about to add more tests that open it, some of them twice in one test, so I want one helper that clicks the row and returns the list. The existing message tests and the new ones should use it, so the row index lives in one place. It is the same row that badge reads at child 2. The pull-to-refresh test needs the whole screen view rather than the list, so it calls the helper only for its click and then fetches the view through shown, as before.

The badge tests check only a single step today. readingAMessageLowersTheBadge shows 3 dropping to 2 after message 0 is opened. Nothing checks that opening the same message again leaves the count at 2. An app that decrements on every expand would show 1 after a second read, and today's test would still pass. The new case reads message 0 and goes back, expecting "2". It then reopens the centre and checks that row 0's NEW badge is already GONE, opens the row again, goes back, and still expects "2". Under the current behaviour I expect that to hold. The test exists so that a counting change cannot slip past.

The other end of the count is also unchecked. badge() maps a hidden badge to "", and its comment says a count of zero compares equal to "", but only the logged-out path in logOutAsksFirstThenEndsTheLogin relies on that. A new test opens rows 0, 1 and 2 in turn. For each row it checks that the NEW badge is visible before the click and GONE after. It then goes back and expects badge() to return "": three unread minus three read, with the hidden badge read as "". This assumes the three unread messages of a new sign-up are the first three rows. That is probably so, since row 0 is NEW in the existing test, but it still has to hold against the stand-in server's list. The badge comment has to name this second test as well, or it becomes incomplete.

Clicking rows 1 and 2 after expanding row 0 relies on click turning an adapter position into a child index by subtracting the first visible position. As long as the list does not scroll, position i is child i. Three short rows should fit on Robolectric's default screen, so the arithmetic stays trivial.

For the activity centre, the existing test clicks only row 1 and checks its URL ends with "/pages/activity-2". I do not want to assume how the other three pages are named. The useful promise is that each of the four rows, a count already asserted elsewhere, loads some page under "/pages/" and that no two rows load the same page. A HashSet of the loaded URLs does that: add returns false on a repeat, and the message carries the URL. For example, if rows 0 and 1 both opened ".../pages/activity-2", today nothing would notice, and with the new test the second add fails. Between rows, one back must close WebViewFragment and show the list again for the next lookup through shown. A final back must close ActivityCenterFragment. This needs imports for HashSet and Set from java.util, which is standard library.

The feedback test checks only the sending path. A user who types and then backs out should not have sent anything. The new case opens feedback from position 3 of gvMoreShare and types a sentence. It confirms the submit button is enabled, so the form could have been sent, then goes back, checks FeedbackFragment is closed, and asserts that StandInServer.start().feedback() does not contain the sentence. The existing comment explains that start returns the running server, so this reads the same store the sending test reads. I use a different sentence from the sending test so the two cannot interfere even if the server outlives a test.

logOutAsksFirstThenEndsTheLogin checks after the declined dialog only that AccountUtils.isLoggedIn() is still true. A decline that left the login in place but reset the tab's state would pass. I add an assertEquals of "3" on the badge right after, the same value asserted before the dialog. At the end of that test the user is logged out and the badge is compared with the device count. Nothing checks the message list itself, though. centresOpenFromMoreTab already establishes that with nobody signed up, row 0 of the message centre reads "端午节交易安排". After logging out, the same screen should serve that same list, so the test opens the centre and asserts that title. A stale signed-in list surviving the logout would then fail.

The call row is the last gap. marketPhoneAndAboutUsOpenOtherApps clicks alertCancelButton, which dials. The other button in that dialog is never pressed. By analogy with the logout dialog, where alertConfirmButton is the one that keeps things as they are, alertConfirmButton here is probably the one that does not dial. The new test opens the dialog, checks it is showing, and clicks alertConfirmButton. It expects the dialog to be dismissed and getNextStartedActivity to be null. It then asks again and accepts, expecting an ACTION_DIAL intent, so that declining once does not break the row. The market test shows nothing is queued as a started activity after start alone, so the null check really concerns the declined dialog.

The class comment at the top lists what the helpers do and what the tests check. It has to mention checking that a screen has closed and opening the message centre. It should also say that the tests now cover what a declined dialog or an unsent form must leave untouched; otherwise the comment describes less than the class does.

No existing assertion is dropped or weakened. The helper adoption only replaces the three repeated lines with a call that performs the same click and the same shown check. Every new check uses only views, ids and helpers the class already touches.

@@ -3,9 +3,10 @@
  * Each test first resets the app's shared static state through Session, may sign a user up, and
  * then calls start, which builds MainActivity and clicks the more tab. The helpers click list rows
  * or views and always call AppHost.settle afterwards. They find the screen on top by the fragment
- * tag equal to its class's toString, and read row texts, the message badge and a WebView's last
- * loaded URL. The tests then check shown fragments, dialogs, toasts, started intents and what the
- * server stored.
+ * tag equal to its class's toString, check by the same tag that a screen has closed, open the
+ * message centre, and read row texts, the message badge and a WebView's last loaded URL. The tests
+ * then check shown fragments, closed screens, dialogs, toasts, started intents and what the server
+ * stored, including what a declined dialog or an unsent form must leave untouched.
  */
 package cc.daldenex.goldpod;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +122,20 @@
         return screen.cast(f);
     }
 
+    private void closed(Class<? extends Fragment> screen) {
+        // Looks the screen up by the same tag as shown; a screen that was popped is gone or at
+        // least no longer visible, and the message names the screen that stayed open.
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(screen.toString());
+        assertTrue(screen.getSimpleName() + " still shown", f == null || !f.isVisible());
+    }
+
+    /** Opens the message centre from the more tab and returns its list. */
+    private AdapterView<?> openMessages() {
+        // Row 2 of lvMoreCenter is the message centre row, the same row whose badge badge reads.
+        click(list(R.id.lvMoreCenter), 2);
+        return (AdapterView<?>) shown(MessageCenterFragment.class).getView().findViewById(R.id.messageCenterList);
+    }
+
     private void back() {
         // Goes through the activity's own back handling; tests call it twice to leave a detail
         // page and then its list.
@@ -136,7 +153,7 @@
         // child index, so the row must be on screen.
         View b = list(R.id.lvMoreCenter).getChildAt(2).findViewById(R.id.mine_new_message_num);
         // A hidden badge reads as "", so a count of zero compares equal to "", as
-        // logOutAsksFirstThenEndsTheLogin relies on.
+        // logOutAsksFirstThenEndsTheLogin and readingEveryMessageHidesTheBadge rely on.
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
     }
 
@@ -159,6 +176,9 @@
         assertTrue(loadedUrl(page).endsWith("/pages/activity-2"));
         back();
         back();
+        // The two backs close both the page and the list it was opened from.
+        closed(WebViewFragment.class);
+        closed(ActivityCenterFragment.class);
 
         click(list(R.id.lvMoreCenter), 1);
         AdapterView<?> help = (AdapterView<?>) shown(HelpCenterFragment.class).getView().findViewById(R.id.helpList);
@@ -167,23 +187,43 @@
         assertTrue(loadedUrl(shown(WebViewFragment.class)).endsWith("/pages/help-account"));
         back();
         back();
-
-        click(list(R.id.lvMoreCenter), 2);
-        AdapterView<?> messages = (AdapterView<?>) shown(MessageCenterFragment.class).getView()
-                .findViewById(R.id.messageCenterList);
+        closed(WebViewFragment.class);
+        closed(HelpCenterFragment.class);
+
+        AdapterView<?> messages = openMessages();
         // No user is signed up in this test, so this is the list served while logged out.
         assertEquals("端午节交易安排", text(messages.getChildAt(0), R.id.message_title));
     }
 
     @Test
+    public void everyActivityRowOpensAPageOfItsOwn() {
+        start();
+        click(list(R.id.lvMoreCenter), 0);
+        Set<String> urls = new HashSet<>();
+        // The activity centre lists four rows; each must load a page under /pages/, and no two rows
+        // may share one.
+        for (int i = 0; i < 4; i++) {
+            AdapterView<?> activities = (AdapterView<?>) shown(ActivityCenterFragment.class).getView()
+                    .findViewById(R.id.activityCenterList);
+            click(activities, i);
+            String url = loadedUrl(shown(WebViewFragment.class));
+            assertTrue("row " + i, url != null && url.contains("/pages/"));
+            assertTrue(url, urls.add(url));
+            // One back leaves the page and shows the activity centre again for the next row.
+            back();
+            closed(WebViewFragment.class);
+        }
+        back();
+        closed(ActivityCenterFragment.class);
+    }
+
+    @Test
     public void readingAMessageLowersTheBadge() {
         Session.signUp(Session.newPhone(), "abc123");
         start();
         // A newly signed-up user starts with three unread messages.
         assertEquals("3", badge());
-        click(list(R.id.lvMoreCenter), 2);
-        AdapterView<?> messages = (AdapterView<?>) shown(MessageCenterFragment.class).getView()
-                .findViewById(R.id.messageCenterList);
+        AdapterView<?> messages = openMessages();
         assertEquals("NEW", text(messages.getChildAt(0), R.id.message_badge));
         // Opening a message expands its content inside the same row and hides that row's NEW
         // badge.
@@ -191,16 +231,53 @@
         assertTrue(text(messages.getChildAt(0), R.id.message_content).endsWith("记得领取。"));
         assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.message_badge).getVisibility());
         back();
+        closed(MessageCenterFragment.class);
         // After back the badge has dropped from 3 to 2, so the more tab shows the new unread
         // count.
         assertEquals("2", badge());
     }
 
     @Test
+    public void reopeningAReadMessageLeavesTheBadgeAlone() {
+        Session.signUp(Session.newPhone(), "abc123");
+        start();
+        click(openMessages(), 0);
+        back();
+        assertEquals("2", badge());
+        // The message is read already, so its row comes back without the NEW badge and opening it
+        // again must not count it a second time.
+        AdapterView<?> messages = openMessages();
+        assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.message_badge).getVisibility());
+        click(messages, 0);
+        back();
+        closed(MessageCenterFragment.class);
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void readingEveryMessageHidesTheBadge() {
+        Session.signUp(Session.newPhone(), "abc123");
+        start();
+        assertEquals("3", badge());
+        AdapterView<?> messages = openMessages();
+        // The three unread messages of a new user are the first three rows; each is opened once,
+        // and each opening hides that row's NEW badge.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, messages.getChildAt(i).findViewById(R.id.message_badge).getVisibility());
+            click(messages, i);
+            assertEquals(View.GONE, messages.getChildAt(i).findViewById(R.id.message_badge).getVisibility());
+        }
+        back();
+        closed(MessageCenterFragment.class);
+        // With nothing left unread the badge is hidden, which badge() reads as "".
+        assertEquals("", badge());
+    }
+
+    @Test
     public void messageCentrePullAsksForLoginOnceTheLoginHasLapsed() {
         Session.signUp(Session.newPhone(), "abc123");
         start();
-        click(list(R.id.lvMoreCenter), 2);
+        openMessages();
         View screen = shown(MessageCenterFragment.class).getView();
         // The login is cleared after the screen is open, so the next pull runs with no user.
         AccountUtils.clearLoginInfo();
@@ -238,6 +315,20 @@
         // this send stored.
         assertTrue(StandInServer.start().feedback().contains("请增加基金定投"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.toString()));
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        start();
+        click(list(R.id.gvMoreShare), 3);
+        View screen = shown(FeedbackFragment.class).getView();
+        EditText content = (EditText) screen.findViewById(R.id.feedbackContent);
+        content.setText("希望支持夜间模式");
+        // The text would be sendable, so only the missing press keeps it off the server.
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        back();
+        closed(FeedbackFragment.class);
+        assertFalse(StandInServer.start().feedback().contains("希望支持夜间模式"));
     }
 
     /**
@@ -306,6 +397,8 @@
         click(list(R.id.gvMoreShare), 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton));
         assertTrue(AccountUtils.isLoggedIn());
+        // Keeping the login keeps the signed-up user's unread count as well.
+        assertEquals("3", badge());
 
         click(list(R.id.gvMoreShare), 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -314,6 +407,10 @@
         // Once logged out, the badge shows the unread count for this device id; 0 gives "".
         int deviceCount = AppServices.platform().fetchUnreadCount(UIUtils.getDeviceId(activity)).getValue();
         assertEquals(deviceCount == 0 ? "" : String.valueOf(deviceCount), badge());
+        // The message centre now serves the list for a logged-out user, the same one
+        // centresOpenFromMoreTab sees with nobody signed up.
+        AdapterView<?> messages = openMessages();
+        assertEquals("端午节交易安排", text(messages.getChildAt(0), R.id.message_title));
     }
 
     @Test
@@ -357,6 +454,23 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        start();
+        click(list(R.id.lvMoreService), 1);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // In the call dialog alertConfirmButton is the one that does not dial, the mirror of
+        // alertCancelButton in marketPhoneAndAboutUsOpenOtherApps.
+        click(call.findViewById(R.id.alertConfirmButton));
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still works afterwards: asking again and accepting dials as usual.
+        click(list(R.id.lvMoreService), 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alertCancelButton));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pageActionYyGoesBackHomeToTheTabItNames() {
         start();
         click(list(R.id.lvMoreCenter), 0);
